When DKUserInfo is built from an existing object, a caller can pass a new value for a field and also set that field's SetNull flag. These two requests contradict each other, yet today the value is silently dropped and the field ends up null. A caller can lose a freshly obtained token this way with no hint of why. Such a call should fail with an IllegalArgumentException whose message names every field in conflict, without revealing any of the values. Calls that give only a value, only a flag or neither must keep their present results.

The secondary constructor of DKUserInfo builds a new object from a base object, a set of optional overrides and a set of SetNull flags. For deviceToken the logic is an if on deviceTokenSetNull: when the flag is true the result is null, and otherwise it is deviceToken ?: dkUserInfo.deviceToken. The flag is needed because a null argument only means that the base value is kept, so null alone cannot clear anything.

The weak point is the combination of a non-null value and a true flag. The comment on deviceToken states it openly: a SetNull flag wins over any value passed for the same field. The caller has asked for two incompatible things, and the constructor picks one of them without a word. I see no reading under which both arguments are meant, so I treat this combination as a programming mistake.

Take a base object old whose deviceToken is "t1", and the call DKUserInfo(old, deviceToken = "t2", deviceTokenSetNull = true). Under the present lines the result has deviceToken null: both "t1" and "t2" are gone, and nothing is thrown. If the object is then saved, the loss is noticed only later, in code that expects a token and finds none. With the check in place, the same call throws an IllegalArgumentException that names deviceToken/deviceTokenSetNull.

The failure belongs in this constructor because only here are the value and the flag both known. Once the object exists, a null deviceToken looks the same whether it was cleared on purpose, was never set or was dropped because of a contradiction. No later check on the finished object can tell these cases apart.

I could reverse the precedence instead and let the value win over the flag. That would only move the silent loss to the other side, because a caller who really wanted the field cleared would then keep data unexpectedly. It would also change a documented rule without telling anyone who relies on it. Throwing is the only outcome that does not involve guessing which argument was the wrong one.

The next question is where the check goes. I could put it in each if branch, next to the null result. The constructor would then stop at the first contradictory field, and a caller with two mistakes would have to fix one and run again to discover the other. A constructor body after the this(...) call sees all the arguments at once, so it can collect every conflict and report them together.

Running the check after delegation means that the object's properties are already assigned when the exception is thrown. That is harmless here, because the delegation only chooses values and the caller never receives the reference. In the body, a name such as deviceToken refers to the constructor parameter and not to the property, which is essential: the property is already null whenever the flag is set, so comparing the property would never find a conflict.

The condition for each field is that its flag is true and its argument is not null. Sixteen fields have such a flag, and each of them gets its own condition. deviceId has none, since it is resolved as deviceId ?: dkUserInfo.deviceId and cannot be cleared, so it does not appear in the check. I write the conditions out one by one because the flags are separate parameters, and this keeps the plain braced if form that the constructor already uses.

The null test matters most for the Boolean and Int fields. The comments there already say that false and 0 are real values and not a sign of being unset. It follows that logoutStatus = false together with logoutStatusSetNull = true is a contradiction as well, and so is bleConnectivity = 0 together with bleConnectivitySetNull = true. A check based on truthiness or on non-zero values would miss exactly these cases, so I extend both comments to spell the rule out.

A null argument beside a true flag has to remain legal. A caller may well write email = newEmail, emailSetNull = newEmail == null, which is a sensible way to pass on an optional value. When newEmail is null, only the flag carries a request, and when it is not null, the flag is false. The condition leaves both forms alone, and their results stay as they are.

The message should let the caller fix the call without opening this class. I build it from the argument names, joining each field with its flag, because every flag is the field name followed by SetNull. For DKUserInfo(old, deviceToken = "t2", deviceTokenSetNull = true, email = "a", emailSetNull = true) the list in the message reads deviceToken/deviceTokenSetNull, email/emailSetNull. The values themselves stay out of the text, since several of these fields hold tokens or personal data and exception messages tend to travel into logs.

As for existing callers, the parameter list and its defaults do not change, so every call that compiles now still compiles. UpdateKeyInfoId has a private copy extension on DKUserInfo that takes a key info id and calls a DKUserInfo constructor, and WithdrawalViewModel also returns a DKUserInfo that it constructs. Probably neither of them combines a value with the flag of the same field, but I still have to check this before the stricter behaviour goes in. Room probably creates its rows through the primary constructor, which gains no check.

Some comments have to follow the behaviour. The sentence that a SetNull flag wins over any value would be misleading once such a call is rejected, so the comment on deviceToken now says that the value is dropped at that point and that the body then throws. The one-line description above the constructor becomes a KDoc comment with a @throws entry, because a caller needs to know about the exception. The summary at the top of the file mentions the rejection too.

A test should pin down four things. A value plus its flag throws IllegalArgumentException, with one case for each of the sixteen fields so that a mistyped name or a swapped flag is caught. Two conflicts in one call both appear in the message, and the passed values do not. false and 0 count as values when their flag is set. Finally, a value alone, a flag alone, a flag with an explicit null and no argument at all give the override, null, null and the base value respectively.

@@ -2,7 +2,8 @@
  * Holds one Room row of per-device user data keyed by deviceId: tokens with their expiry dates,
  * name and email, the last used key and several Int and Boolean status values. Every property is
  * read-only, so an update means building a new instance through the secondary constructor, which
- * merges a base object with overrides and explicit clears. equals, hashCode and toString are
+ * merges a base object with overrides and explicit clears and throws when the same field is given
+ * both an override and a clear. equals, hashCode and toString are
  * written by hand over the seventeen constructor properties and leave out keyType, which Room also
  * skips. The stored refresh token is only run through AesCipher.decrypt when decryptRefreshToken
  * is called with a caller-supplied cipher.
@@ -49,7 +50,18 @@
     @androidx.room.Ignore
     var keyType: String? = null
 
-    // Copies dkUserInfo, taking each non-null argument instead and clearing fields whose SetNull flag is set.
+    /**
+     * Copies dkUserInfo, taking each non-null argument instead and clearing fields whose SetNull
+     * flag is set.
+     *
+     * A field may be given a new value or have its SetNull flag set, but not both, because the two
+     * requests contradict each other. Passing null next to a set flag is fine, as null only means
+     * that no new value is given.
+     *
+     * @throws IllegalArgumentException if any field gets a non-null value while its SetNull flag
+     * is set. The message names all such fields but never contains their values, since these can
+     * be tokens or personal data.
+     */
     constructor(
         dkUserInfo: DKUserInfo,
 
@@ -91,9 +103,9 @@
         deviceId = deviceId ?: dkUserInfo.deviceId,
 
         deviceToken = if (deviceTokenSetNull) {
-            // A SetNull flag wins over any value passed for the same field and is the only way to
-            // clear it, because a null argument just falls back to the base object's value through
-            // ?:.
+            // A SetNull flag is the only way to clear a field, because a null argument just falls
+            // back to the base object's value through ?:. A non-null value passed next to the flag
+            // is dropped here, and the constructor body then rejects the whole call.
             null
         } else {
             // For example, DKUserInfo(old, accessToken = "a", refreshTokenSetNull = true) yields
@@ -155,14 +167,16 @@
             null
         } else {
             // false is a non-null value, so passing logoutStatus = false does replace a stored
-            // true; only null means keep the base value.
+            // true; only null means keep the base value. For the same reason logoutStatus = false
+            // together with logoutStatusSetNull = true is a contradiction and is rejected.
             logoutStatus ?: dkUserInfo.logoutStatus
         },
         bleConnectivity = if (bleConnectivitySetNull) {
             null
         } else {
             // Likewise 0 counts as a real value for the Int fields and overrides the base instead
-            // of meaning unset.
+            // of meaning unset, so bleConnectivity = 0 together with bleConnectivitySetNull = true
+            // is rejected as well.
             bleConnectivity ?: dkUserInfo.bleConnectivity
         },
         vibrationSensor = if (vibrationSensorSetNull) {
@@ -182,7 +196,65 @@
             // whatever the base object held and has to be set again if it is needed.
             emptyInformation ?: dkUserInfo.emptyInformation
         },
-    )
+    ) {
+        // The names below are the constructor arguments, not the properties, which are already null
+        // for every field whose flag is set. All conflicts are collected before throwing, so that
+        // one message covers the whole call.
+        val conflicts = mutableListOf<String>()
+        if (deviceTokenSetNull && deviceToken != null) {
+            conflicts.add("deviceToken")
+        }
+        if (subSetNull && sub != null) {
+            conflicts.add("sub")
+        }
+        if (accessTokenSetNull && accessToken != null) {
+            conflicts.add("accessToken")
+        }
+        if (refreshTokenSetNull && refreshToken != null) {
+            conflicts.add("refreshToken")
+        }
+        if (expiresTokenSetNull && expiresToken != null) {
+            conflicts.add("expiresToken")
+        }
+        if (SPPassPortSetNull && SPPassPort != null) {
+            conflicts.add("SPPassPort")
+        }
+        if (expiresSPPassPortSetNull && expiresSPPassPort != null) {
+            conflicts.add("expiresSPPassPort")
+        }
+        if (familyNameSetNull && familyName != null) {
+            conflicts.add("familyName")
+        }
+        if (givenNameSetNull && givenName != null) {
+            conflicts.add("givenName")
+        }
+        if (emailSetNull && email != null) {
+            conflicts.add("email")
+        }
+        if (lastUsedKeyInfoIdSetNull && lastUsedKeyInfoId != null) {
+            conflicts.add("lastUsedKeyInfoId")
+        }
+        if (logoutStatusSetNull && logoutStatus != null) {
+            conflicts.add("logoutStatus")
+        }
+        if (bleConnectivitySetNull && bleConnectivity != null) {
+            conflicts.add("bleConnectivity")
+        }
+        if (vibrationSensorSetNull && vibrationSensor != null) {
+            conflicts.add("vibrationSensor")
+        }
+        if (batteryInformationSetNull && batteryInformation != null) {
+            conflicts.add("batteryInformation")
+        }
+        if (emptyInformationSetNull && emptyInformation != null) {
+            conflicts.add("emptyInformation")
+        }
+
+        require(conflicts.isEmpty()) {
+            "DKUserInfo arguments contradict each other, pass only one of each pair: " +
+                    conflicts.joinToString { "$it/${it}SetNull" }
+        }
+    }
 
     /**
      * Returns null without touching crypto when no refresh token is stored; otherwise returns
